The POSTNET reader can report a symbol that is only partly there. When the scan ends inside the last digit, that digit can be dropped silently and the rest returned as a shorter code. With checksum validation off, a tiny fragment can even give a result with empty text, and a single tall bar raises an exception.

A reading should count only when the last bar is the closing frame bar and every bar between the frame bars belongs to a recognised digit. The five-digit minimum should hold whether or not the checksum is validated. Extra tall bars at the start stay tolerated; extra bars after the closing bar do not.

The weak spot is the acceptance test at the end of decodeDigits. The loop reads five-bar groups until a group is missing from digitPatterns or fewer than five bars remain, and then it accepts if position lies within the last five bars and the bar there is 'H'. That 'H' is taken for the closing frame bar, but nothing checks that it is the last bar, and nothing asks why reading stopped.

Those two omissions matter because a digit group can itself start with 'H'. The pattern for 0 is HHLLL, for example. If the scan ends partway through such a group, the tall bar that opens the digit stands exactly where the code expects a closing bar. The digit is lost and the caller gets the shorter string as if it were complete.

A concrete case is the digit string 123400, which as a full symbol is one frame bar, six groups and one frame bar, 32 bars in all. Suppose the last two bars are missing, leaving 30. Today start becomes 1, five groups are read, and position is 26. The loop condition compares 26 with 25 and stops, then the acceptance test sees 26 >= 25, 26 < 30 and an 'H' at index 26, so decodeDigits returns 12340.

That example is worse than it first looks. The check digit is the one that brings the digit sum to a multiple of ten, and 1, 2, 3 and 4 already sum to 10, so the trailing 0 of 12340 is a correct check digit for 1234. Validation therefore probably accepts the shortened reading, and a five-digit code comes out as four digits. With validation off, the last digit is simply dropped, so the outcome is the same without any check at all.

A damaged group gives the same effect without a short scan of the digit itself. Take the same symbol with 31 bars, the closing bar absent and the last group read as HLLLL. That group is not in the table, the loop breaks at position 26, and 26 is both length minus five and an 'H'. The result is again 12340, although five unread bars remain at that point.

I want the frame to be decided first and the digits second. The closing bar is the last bar of the string, so decodeDigits can return null at once if that bar is not 'H'. For each opening bar in the leading run, the number of bars in between has to be a multiple of five, and then every group has to be in the table. A separate helper reads the groups and returns null on the first unknown one, so no partial digit string can leave it.

For the 30-bar example the new lines look at index 29, find 'L' and return null. With four bars missing the string has 28 bars and ends in 'H', so the last-bar check alone is not enough. There closing is 27, and with opening at 0 there are 26 bars between the two, which is not a multiple of five. The next bar starts the group for 1 and is short, so the loop ends and the result is null.

A smaller repair would be to tighten the existing condition to position being exactly the last index. That does most of the work, because an unknown group then leaves position short of the end. I still prefer to settle the frame up front, because the present nested loops also cause the exception on a single tall bar. For the string H, start becomes 1, the acceptance test fails because 1 < 1 is false, and the inner while then calls charAt(1) on a one-character string. In the new loop opening has to stay below closing, both are 0, and null comes back.

The tolerance at the start is deliberate in the present code, since each 'H' of the leading run is tried as the frame bar, and I keep it. It also stays unambiguous. Two openings that both pass the multiple-of-five test are at least five bars apart, so the first group after the earlier one would be HHHHH. No digit has that pattern, as every pattern holds exactly two tall bars. A complete symbol with one extra tall bar in front has 33 bars: opening 0 is skipped with 31 bars in between, and opening 1 is used with 30.

I do not give the end of the string the same tolerance. Today one to four further bars after the closing bar can be accepted, and that is precisely the window that lets a cut digit through. Two tall bars at the end may be a doubled frame bar or the first half of a 0, and the string cannot tell which. Rejecting is the safer answer, but it is a visible change for such inputs, so the wanted behaviour should say so openly.

One case stays out of reach. If exactly five bars are lost from the 32-bar example, the remaining 27 bars end in the single tall bar that opened the last 0. That is bar for bar a well-formed symbol for 12340, and no frame rule can reject it. I accept that limit and do not want a list of permitted lengths to cover it, since that could refuse codes that are read today.

The minimum length is the other half of the same problem. matchChecksum refuses anything under five digits, while the path with validation off has no such limit. The seven bars HHHLLLH are a frame around one 0, so digits is "0", removing the last character leaves an empty string, and parse hands back a result with empty data. Switching validation off ought to skip the comparison of the check digit, not to lower the bar for what counts as a symbol.

So parse applies the minimum right after decodeDigits, before the two modes part, and it covers the null and empty readings that are rejected there now. matchChecksum keeps its own test, because it is a protected override and may be reached by another route; both use one constant so they cannot drift apart. With validation off, readings of one to four digits become null, and with it on they are refused as before. The postal reader simply creates a PostnetReader and adds it to its result, and that construction is unaffected.

Tests should pin down the full 32-bar symbol for 123400 giving 123400 from decodeDigits, also with one extra tall bar in front, and null when one to four bars are missing at the end. They should cover the 31-bar case with HLLLL, a complete symbol followed by one extra bar, and the single bar H giving null without an exception. For parse, the seven-bar fragment should give null with validation off, while five digits with validation off should still yield the first four.

@@ -1,9 +1,11 @@
 /*
  * Reads POSTNET barcodes from an array of bar codes. decode passes the bars to parse, which maps
- * them to an H/L string with toBarString. decodeDigits then reads the five-bar groups between the
- * frame bars into digits through the shared digitPatterns table. Finally the last digit is either
- * checked with matchChecksum and computeCheckDigit or dropped unchecked when checksum validation
- * is OFF. A failure at any step yields null, which decode returns in place of a context.
+ * them to an H/L string with toBarString. decodeDigits then locates the frame bars, the closing one
+ * being the last bar of all, and reads every five-bar group between them into digits through the
+ * shared digitPatterns table. A reading with fewer than MIN_DIGITS digits is refused. Finally the
+ * last digit is either checked with matchChecksum and computeCheckDigit or dropped unchecked when
+ * checksum validation is OFF. A failure at any step yields null, which decode returns in place of
+ * a context.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -14,6 +16,15 @@
 import com.aspose.barcode.internal.collections.ByteKeyMap;
 
 class PostnetReader extends BarcodeDecoder {
+	/** Number of bars that encode one digit. */
+	private static final int GROUP_LENGTH = 5;
+
+	/**
+	 * Fewest digits a symbol may hold, the trailing check digit included. Applies whether or not
+	 * the check digit is validated.
+	 */
+	private static final int MIN_DIGITS = 5;
+
 	/** Maps each five-bar H/L pattern to its digit. */
 	public static ByteKeyMap<String, Character> digitPatterns = createDigitPatterns();
 
@@ -40,46 +51,34 @@
 
 	/**
 	 * Decodes an H/L bar string into digits: the digit groups of five bars must
-	 * lie between a leading and a trailing 'H' bar.
+	 * fill the space between a leading 'H' bar and the last bar, which must be
+	 * an 'H' too. Further 'H' bars before the leading one are tolerated, bars
+	 * after the closing one are not. Returns null if there is no such reading.
 	 */
 	public static String decodeDigits(String bars) {
-		// 72 is 'H', so a string that does not open with a tall frame bar is rejected at once.
-		if (bars.charAt(0) != 72) {
-			return null;
-		} else {
-			int start = 0;
-
-			while(true) {
-				// Each 'H' in the leading run is tried in turn as the frame bar, with digit groups
-				// read from the bar right after it.
-				while(bars.charAt(start) == 72) {
-					++start;
-					com.aspose.barcode.internal.ms.System.Text.StringBuilder digits = new com.aspose.barcode.internal.ms.System.Text.StringBuilder();
-
-					int position;
-					// Reads whole five-bar groups until one is not in the table or fewer than five
-					// bars remain.
-					for(position = start; position <= bars.length() - 5; position += 5) {
-						String group = com.aspose.barcode.internal.arrays.StringUtil.substring(bars, position, 5);
-						if (!digitPatterns.containsKey(group)) {
-							break;
-						}
-
-						digits.append(digitPatterns.get(group));
-					}
-
-					// Accepts when reading stopped within the last five bars on an 'H', taken as
-					// the closing frame bar. Example: 'H', two groups and 'H' give length 12,
-					// position ends at 11, and charAt(11) is 'H'.
-					if (position >= bars.length() - 5 && position < bars.length() && bars.charAt(position) == 72) {
-						return digits.toString();
-					}
-				}
-
-				// Reached once the leading run of 'H' bars ends without an accepted reading.
-				return null;
-			}
-		}
+		// A digit group may start with 'H' as well, so only the very last bar can be trusted as
+		// the closing frame bar. Any other 'H' near the end may belong to a digit cut short.
+		int closing = bars.length() - 1;
+		if (bars.charAt(closing) != 'H') {
+			return null;
+		}
+
+		// Each 'H' in the leading run is tried in turn as the opening frame bar.
+		for(int opening = 0; opening < closing && bars.charAt(opening) == 'H'; ++opening) {
+			// The bars between the frame bars must divide into whole groups. Example: 'H', two
+			// groups and 'H' put closing at 11, which leaves 10 bars in between.
+			if ((closing - opening - 1) % GROUP_LENGTH != 0) {
+				continue;
+			}
+
+			String digits = readGroups(bars, opening + 1, closing);
+			if (digits != null) {
+				return digits;
+			}
+		}
+
+		// Reached once the leading run of 'H' bars ends without an accepted reading.
+		return null;
 	}
 
 	/** Computes the check digit that brings the digit sum to a multiple of ten. */
@@ -100,7 +99,7 @@
 	protected BarcodeDecoder.ParseResult matchChecksum(String text, SingleDecodeType type, int option) {
 		String checkDigit = null;
 		// At least four data digits plus the trailing check digit are required.
-		if (text.length() < 5) {
+		if (text.length() < MIN_DIGITS) {
 			return null;
 		} else {
 			String data = text;
@@ -133,7 +132,8 @@
 			return null;
 		} else {
 			String digits = decodeDigits(barString);
-			if (com.aspose.barcode.internal.arrays.StringUtil.isNullOrEmpty(digits)) {
+			// Too short a reading is a fragment, no matter how the check digit is treated below.
+			if (digits == null || digits.length() < MIN_DIGITS) {
 				return null;
 			} else {
 				String data = null;
@@ -149,7 +149,8 @@
 					result.checksum = verified.checksum;
 					result.index = 3;
 				} else {
-					// Drop the trailing check digit without validating it.
+					// Drop the trailing check digit without validating it. The minimum checked above
+					// leaves at least four data digits.
 					data = com.aspose.barcode.internal.arrays.StringUtil.remove(digits, digits.length() - 1, 1);
 				}
 
@@ -178,6 +179,26 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Reads the bars from start up to, but not including, end as digit groups. The range must hold
+	 * whole groups only. Returns null if any group is not in the table, so that a damaged digit is
+	 * never left out of the result unnoticed.
+	 */
+	private static String readGroups(String bars, int start, int end) {
+		com.aspose.barcode.internal.ms.System.Text.StringBuilder digits = new com.aspose.barcode.internal.ms.System.Text.StringBuilder();
+
+		for(int position = start; position < end; position += GROUP_LENGTH) {
+			String group = com.aspose.barcode.internal.arrays.StringUtil.substring(bars, position, GROUP_LENGTH);
+			if (!digitPatterns.containsKey(group)) {
+				return null;
+			}
+
+			digits.append(digitPatterns.get(group));
+		}
+
+		return digits.toString();
 	}
 
 	private static ByteKeyMap<String, Character> createDigitPatterns() {
